Dragging the seek bar while a track is playing does not work properly. The screen keeps writing the current playback position into the bar many times a second, including while the user's finger is on it. The thumb keeps snapping back to where playback is, and the minutes-and-seconds label flickers between the playing time and the dragged time. The user cannot see where they are about to jump. While the bar is held, it should follow the finger alone. When the bar is released, playback should move to that point and the bar should follow playback again.

The seek bar has two writers. _playerStart schedules a TimerTask on _timer at a fixed rate of 10 ms. Each run posts a Runnable to the UI thread that calls seekbar1.setProgress(mp.getCurrentPosition()). The other writer is the user's finger. The listener's onStartTrackingTouch is empty. onStopTrackingTouch calls mp.seekTo(seekbar1.getProgress()) when the finger lifts. Nothing tells the timer task that a drag is in progress, so while the track plays, both writers fight over the same bar.

Here is what that looks like. Take a 300000 ms track that is playing at about 60000 ms, and a user who drags the thumb toward 200000. Every finger move sets the bar near 200000, and onProgressChanged shows "3 ደቂቃ ከ 20". Within 10 ms the posted Runnable sets it back to about 60000 and the label becomes "1 ደቂቃ ከ 00". The thumb jitters between the two places and the label alternates. The user gets no stable preview of the target. When the bar is released, the seek uses whatever getProgress returns at that moment. It is probably the finger's last position, because the bar applies the touch before reporting the stop. Even so, the whole drag looks broken, and a finger held still before lifting keeps losing the bar to playback.

While the player is paused, no progress task exists, because _playerPause cancelled it. So dragging already behaves in that state. The problem is only the playing case, which is also the common one.

The fix is to let the bar know who owns it. I add a boolean field, userSeeking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false. The Runnable that the progress task posts returns early without touching the bar while the flag is set. Then during a drag only the finger moves the thumb, and onProgressChanged shows the dragged time steadily. After release the seek happens, the flag clears, and the next tick writes the new playing position.

I considered other approaches that the code itself suggests. One is to cancel progressTask in onStartTrackingTouch and schedule a new one in onStopTrackingTouch. That ties the drag to the start/pause pairing that _playerStart and _playerPause depend on. A drag while paused would then start a task with no matching pause. Worse, a release would have to decide whether to reschedule based on mp.isPlaying(), which duplicates the toggle logic of button1. The flag leaves the Timer and task lifecycle alone. Another option is to check _fromUser in onProgressChanged and ignore timer updates there. That only affects the label, and the thumb would still be pulled back. The flag at the point where the task writes is the one place that fixes both.

The flag needs no volatile or locking. It is read inside the Runnable passed to runOnUiThread, not in the TimerTask's own run on the Timer thread. The seek bar callbacks that write it also run on the UI thread. So every read and write happens on one thread. Checking it in the posted Runnable, rather than before posting, also means that Runnables queued just before the finger touched are skipped once they run.

There are edge cases to consider. If playback reaches the end during a drag, the completion listener still pauses and finishes the screen as before. The flag does not interfere with that. A touch that the system cancels mid-drag should still reach onStopTrackingTouch, since the seek bar reports the end of tracking on cancel as well. That is probably the case, but it is worth checking on a device, because a missed stop would freeze the bar. button3 pauses, seeks to 0 and sets the bar to 0 by hand. It does not touch the flag, and needs no change, since it cannot run during a drag. The time label during a drag now shows the dragged position continuously. That matches what onProgressChanged already computes.

The order of operations in onStopTrackingTouch has little effect because everything runs on one thread. I keep the seek first and clear the flag after, so the next tick that reads mp.getCurrentPosition() comes after the seek was issued. I rewrite the comment there to say that the drag is over. I also update the class header, which now claims that the task copies the position every 10 ms without exception. It should say that the task skips while the bar is held, and that release seeks to where the finger left it. The comment in the posted Runnable gets a line explaining why it returns early.

Nothing visible to callers changes. No public method's signature or behaviour changes. getRandom, getCheckedItemPositionsToArray, getDip, getLocationX, getLocationY and showMessage are untouched. The "pos" and "song" extras are read as before, and opening position "0" still creates and starts the same track.

A test should open the screen with pos "0" and call the seek bar listener's onStartTrackingTouch. It should set the bar to a value far from the playing position and let the main looper run the Timer's posted updates. Then it should assert that the bar still holds the dragged value. After onStopTrackingTouch, a further update should again write the player's position. A second case should confirm that a paused player with no drag leaves the bar unchanged, so that nothing regresses.

@@ -3,9 +3,10 @@
  * and mirrors playback position on a seek bar. onCreate binds the views and their listeners first,
  * then initializeLogic creates the player, sets the bar's range to the track length in
  * milliseconds and starts playback. _playerStart and _playerPause share the Timer and
- * progressTask: start schedules a fresh task that copies the position into the bar every 10 ms,
- * and pause cancels it. Each bar change rewrites the time label, and releasing the bar seeks the
- * player. The track's end or the back key pauses and closes the screen, and onDestroy then cancels
+ * progressTask: start schedules a fresh task that copies the position into the bar every 10 ms
+ * except while the user is dragging the bar, and pause cancels it. Each bar change rewrites the
+ * time label, and releasing the bar seeks the player to where the finger left it. The track's end
+ * or the back key pauses and closes the screen, and onDestroy then cancels
  * the Timer and releases the player.
  */
 package com.quarevex.darulahira;
@@ -68,6 +69,13 @@
 	 */
 	private TimerTask progressTask;
 	
+	/**
+	 * True from the moment a finger touches the seek bar until it lifts. While it is set, the
+	 * progress task leaves the bar alone so the drag is not pulled back to the playing position.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean userSeeking = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -105,7 +113,9 @@
 			@Override 
 			public void onStartTrackingTouch(SeekBar _seekBar)
 			{
-				
+				// The finger now owns the bar; the progress task stops writing to it until the
+				// finger lifts.
+				userSeeking = true;
 			}
 			@Override 
 			public void onStopTrackingTouch(SeekBar _seekBar)
@@ -115,6 +125,8 @@
 				if (mp != null) {
 					mp.seekTo(seekbar1.getProgress());
 				}
+				// The drag is over, so the progress task may follow playback again.
+				userSeeking = false;
 			}
 		});
 		
@@ -370,6 +382,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// While the user drags the bar, the finger decides its value; writing the
+						// playing position here would pull the thumb back and make the time label
+						// jump between the two.
+						if (userSeeking) {
+							return;
+						}
 						// Each update fires onProgressChanged, which keeps the time label in step
 						// with playback.
 						seekbar1.setProgress(mp.getCurrentPosition());
